Opening the training home while an unfinished session is saved forces the user straight back into that session. For up to twelve hours, or indefinitely if the session has no time, a progress dialog that cannot be cancelled appears and the screen closes itself, so records, analysis and rank stay out of reach.

Ask the user instead whether to continue the session, discard it or decide later. Discarding should clean up as it does for expired sessions. Deciding later keeps the session and leaves the home usable, but starting a new training must ask again first. Expired sessions are still removed without asking.

The training home does two jobs. It is the entrance to records, analysis, rank and base training, and on creation it also reads a TrainMatch stored under "train_data". When that object is present and recent enough, the second job takes over the first: a progress dialog goes up, myHandler counts, and the screen hands the session on and closes itself. The home exists for a few seconds and is then gone.

The cause sits in the branch on age. Being under twelve hours is treated as consent to resume. The branch builds the UploadVideoDialog, calls setCancelable(false) and queues the first message at once, with nothing in between that takes the user's answer. The comment there even says the countdown always reaches navigation unless the activity is destroyed first. A user who only wants to look at the rank has no way to say so.

A session saved 11 hours ago shows it. Its age is 39,600,000 ms, below the limit of 43,200,000, so today the tips text and the countdown appear immediately. With the new behaviour the same session leads to a question, and the progress dialog appears only after the user chooses to continue. A session saved 13 hours ago has an age of 46,800,000 ms; it goes to the cleanup branch today and still does, with no question shown.

The boundary deserves care because I am not moving it. The comparison is a strict less-than, so a session exactly twelve hours old counts as expired both before and after. A saved time of 0 leaves age at 0 and therefore counts as fresh; such a session is resumed on every visit today and will be offered on every visit instead. That case gains the most, since without a timestamp it never ages out by itself, and discarding finally gives the user a way to be rid of it.

The smallest fix would be to make the progress dialog cancellable. I don't like it: the countdown runs in myHandler independently of the dialog, so cancelling would also have to stop the queued messages, and the user would have to react before the count ends. It also offers no way to throw the session away. A plain question before anything starts is clearer, and the countdown can stay exactly as it is once the answer is to continue.

For the question itself I use the platform AlertDialog, which has room for three buttons: continue, discard and later. UploadVideoDialog is only used here for tips and progress, and I would be guessing whether it can carry buttons. The later button needs no listener because closing the dialog is all it has to do. I leave the dialog cancellable, so pressing back or touching outside means the same as later, which is the harmless answer.

Discarding has to do what expiry does: delete each group's screenshot file and pass the key to FileUtils.dealObject. Two copies of that would drift apart, so the cleanup becomes one private method used by both paths. The rule that an empty value or "1" is not a file path stays. I drop the separate exists check, since File.delete simply returns false for a file that is not there and nobody reads the result. A null or empty group list still deletes nothing and still reaches dealObject.

Once later is possible, the start button becomes the risky spot. Today it launches TrainPrepareActivity unconditionally, which is fine only because a fresh session never leaves the user on this screen long enough to tap it. With the home staying open, a new training would probably write over the same saved key and lose the session the user asked to keep. So while a session is pending, tapping start asks the same question again.

That second question differs in one respect. The user has already said they want a new training, so after discarding, the prepare screen should open without another tap. On arrival, discarding should only clear the session and leave the home in place. A boolean argument covers both, and I prefer it to two nearly identical dialogs. Continuing and deciding later behave the same in either situation, and later from the start button simply returns to the home.

This needs a reliable idea of pending, and the trainMatch field can provide it without a separate flag: non-null means a session is waiting. The cleanup therefore sets the field to null as its last step. If it did not, an expired session would be deleted on arrival and the start button would then offer to continue something that no longer exists. When nothing was saved the field is null from the start, and the button goes straight to the prepare screen.

Nulling the field has a small knock-on effect. The present code logs trainMatch after the age branch, which for an expired session would now hand a null to Loger. I log it before the branch instead, so the log still holds the real session. The message about removing expired data stays in the expired branch, because a session the user discards has not timed out and that text would be wrong for it.

Lifecycle matters too. The question can stay open for as long as the user likes, so the activity may be destroyed under it, for instance by a configuration change. Leaving it showing would leak its window, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, so a null check is enough. If the screen is recreated the stored session is read again and the question returns, which is right, because it was never answered. Age is measured only on creation, so a session put off on a screen left open past the limit can still be continued from there; I accept that.

TrainDataFragment launches this activity by class with no extra arguments, and that keeps working; what changes for someone arriving that way is the question in place of the forced jump. The descriptive comment at the top and the comments about age say a fresh session is resumed, so they have to speak of offering it instead. One thing to check is that dealObject really removes the stored object, since discard now relies on it just as expiry already does.

Tests should pin down the branch and the three answers. With a time 11 hours back or a time of 0, the question appears and no progress dialog does. With 13 hours back, the screenshots go, no question appears and start opens the prepare screen directly. Continue should show the progress dialog; discard should delete real screenshot paths while ignoring "1" and empty ones; later should leave files and stored data alone. The last case is start after later: it must ask, and only discard may lead on to the prepare screen.

@@ -2,13 +2,16 @@
  * Training home screen: it lists training records that TrainHomePresentImpl loads, reloads them on
  * each AuthSuccessEvent, and opens the analysis, rank and base-training screens. afterCreate also
  * reads a TrainMatch saved under "train_data". If that session is under twelve hours old, or has
- * no time, a progress dialog counted up by myHandler is shown, and the screen then hands the
- * session to the base input route and closes itself. An older session has its screenshot files
- * deleted, and its key is passed to FileUtils.dealObject. onDestroy cancels requests, drops queued
+ * no time, the user is asked whether to continue it, discard it or decide later. Continuing shows
+ * a progress dialog counted up by myHandler, and the screen then hands the session to the base
+ * input route and closes itself. A discarded or older session has its screenshot files deleted,
+ * and its key is passed to FileUtils.dealObject. onDestroy cancels requests, drops queued
  * handler messages and unregisters from EventBus.
  */
 package com.beltavex.archeryplus.ui.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,10 @@
   private TrainHomeRecordAdapter recordAdapter;
   private TrainHomePresent homePresent;
   private UploadVideoDialog uploadVideoDialog;
+  private AlertDialog resumeDialog;
+  /**
+   * The saved session that can still be continued, or null when there is none.
+   */
   private TrainMatch trainMatch;
 
   @Override protected int getLayoutId() {
@@ -94,47 +101,77 @@
     trainMatch = (TrainMatch) FileUtils.file2Object("train_data");
     // A null result means nothing was saved, and then only a log entry is written.
     if (trainMatch != null) {
+      Loger.e(trainMatch);
       long age = 0;
-      // A saved time of 0 leaves age at 0, so a session without a timestamp is always resumed.
+      // A saved time of 0 leaves age at 0, so a session without a timestamp is always offered.
       if (trainMatch.getTime() != 0L) {
         age = System.currentTimeMillis() - trainMatch.getTime();
       }
       // 12 * 60 * 60 * 1000 = 43,200,000 ms. A session saved 11 hours ago has an age of
-      // 39,600,000, which is below the limit, so it is resumed; one saved 13 hours ago is treated
+      // 39,600,000, which is below the limit, so it is offered; one saved 13 hours ago is treated
       // as stale.
       if (age < 12 * 60 * 60 * 1000L) {
-        uploadVideoDialog = new UploadVideoDialog(getContext());
-        // The dialog cannot be cancelled, so the countdown always reaches navigation unless the
-        // activity is destroyed first.
-        uploadVideoDialog.setCancelable(false);
-        uploadVideoDialog.setTips("正在恢复训练");
-        uploadVideoDialog.show();
-        Message message = myHandler.obtainMessage();
-        message.arg1 = 1;
-        // The countdown starts at 1 and fires after 60 ms. myHandler keeps it going from there.
-        myHandler.sendMessageDelayed(message, 60);
+        askResume(false);
       } else {
-        ArrayList<TrainScoreGroup> groups = trainMatch.getGroups();
-        if (groups != null && groups.size() > 0) {
-          for (int i = 0; i < groups.size(); i++) {
-            String screenShoot = groups.get(i).getScreenShoot();
-            // A screenshot value of "1" or an empty value is skipped, and only other values are
-            // used as file paths.
-            if (!"1".equals(screenShoot) && !TextUtils.isEmpty(screenShoot)) {
-              File file = new File(screenShoot);
-              if (file.exists()) {
-                file.delete();
-              }
+        Loger.e("删除超时数据");
+        deleteSavedTrain();
+      }
+    } else {
+      Loger.e("数据空的");
+    }
+  }
+
+  /**
+   * Asks what to do with trainMatch. Cancelling the dialog or deciding later keeps the session.
+   * With startNew set, discarding it goes on to the prepare screen.
+   */
+  private void askResume(final boolean startNew) {
+    resumeDialog = new AlertDialog.Builder(getContext())
+        .setMessage("您有未完成的训练，是否继续？")
+        .setPositiveButton("继续训练", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            resumeTrain();
+          }
+        })
+        .setNegativeButton("放弃训练", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteSavedTrain();
+            if (startNew) {
+              launcher(TrainPrepareActivity.class);
             }
           }
+        })
+        .setNeutralButton("稍后再说", null)
+        .show();
+  }
+
+  private void resumeTrain() {
+    uploadVideoDialog = new UploadVideoDialog(getContext());
+    // The dialog cannot be cancelled, so the countdown always reaches navigation unless the
+    // activity is destroyed first.
+    uploadVideoDialog.setCancelable(false);
+    uploadVideoDialog.setTips("正在恢复训练");
+    uploadVideoDialog.show();
+    Message message = myHandler.obtainMessage();
+    message.arg1 = 1;
+    // The countdown starts at 1 and fires after 60 ms. myHandler keeps it going from there.
+    myHandler.sendMessageDelayed(message, 60);
+  }
+
+  private void deleteSavedTrain() {
+    ArrayList<TrainScoreGroup> groups = trainMatch.getGroups();
+    if (groups != null) {
+      for (TrainScoreGroup group : groups) {
+        String screenShoot = group.getScreenShoot();
+        // A screenshot value of "1" or an empty value is skipped, and only other values are
+        // used as file paths.
+        if (!"1".equals(screenShoot) && !TextUtils.isEmpty(screenShoot)) {
+          new File(screenShoot).delete();
         }
-        Loger.e("删除超时数据");
-        FileUtils.dealObject("train_data");
-      }
-      Loger.e(trainMatch);
-    } else {
-      Loger.e("数据空的");
-    }
+      }
+    }
+    FileUtils.dealObject("train_data");
+    trainMatch = null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +183,10 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // The question may still be open, and its window must not outlive the activity.
+    if (resumeDialog != null) {
+      resumeDialog.dismiss();
+    }
     homePresent.cancleAll();
     // Removing every queued message stops a running countdown from touching the dialog or
     // navigating after the screen is gone.
@@ -177,7 +218,12 @@
         launcher(TrainRankActivity.class);
         break;
       case R.id.start_base_train:
-        launcher(TrainPrepareActivity.class);
+        // A session that was put off has to be continued or discarded before a new one starts.
+        if (trainMatch != null) {
+          askResume(true);
+        } else {
+          launcher(TrainPrepareActivity.class);
+        }
         break;
     }
   }
